When the time-attack layout and its binding drift apart, binding fails with little help. If the layout root is not a LinearLayout, or a view under one of the required ids has a different class than the screen expects (say the hint id is a plain TextView rather than a hint counter), the failure is a bare ClassCastException. It does not say which id is wrong. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: the root, or the id, the class found and the class expected. Nothing else should change.

Right now `bind` hands everything to the constructor in a single expression. The root is cast with `(LinearLayout) rootView`, and each child comes from the generic `require`, whose `T` is inferred from the constructor parameter. `require` checks only for null. When the view is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment inside `require` already admits the weak spot: a view of another class under a required id fails with ClassCastException in `bind`, not in `require`. That exception comes from the cast the compiler places at the call site. It names two classes but no id, and the comment above the root cast says the same thing about the root.

The result is that the two ways a layout and this binding can fall out of step are reported unevenly. Deleting a view gives a message naming lib.wordbit:id/whatever. Changing a view's class in the XML, for example swapping the `HintCountView` under `hint` for a plain `TextView`, gives a cast failure with no id. The screens that use this binding, the time attack and the review-infinity screen, set `countKey` on `hint`, use `longHint` and touch the other fields right after inflating. So the binding is the only place that can catch the mistake early and describe it well.

What I want is for `require` to know the class it is meant to return. I will pass it a `Class<T>`. With that, the check can happen inside `require`: `type.isInstance(view)` decides, and on a mismatch it throws a ClassCastException worded like the existing missing-view message. That text is "View with ID: " plus the resource name, then " is " with the found class, then ", expected " with the expected class. On success it returns `type.cast(view)`, so the unchecked generic return of `findViewById` no longer carries the type by itself. Each call in `bind` passes the class of its field: `TextView.class` for the three counters and the tooltip, `View.class` for `pause`, `CrossWordGridView.class`, `HintCountView.class` twice, and `LinearLayout.class` for `mean_list`.

I am keeping ClassCastException as the exception type. It is what a mismatch throws today, so any caller that happens to catch it still does. Only the message gets better, and the failure now happens inside `require` rather than at the call site. The missing-view path stays exactly as it is, with the same NullPointerException and the same text built from `getResourceName`. I also thought about checking every child first and reporting every problem in one exception. That would change which exception a missing view produces and when, and it goes beyond what is asked. Reporting the first problem, as today, keeps the behaviour predictable.

The order of failures is preserved. Java evaluates constructor arguments from left to right, and the cast that today follows each `require` call runs right after that call. So for each id the order is null check first, then type check, and ids are checked in the order they appear. The new code performs both checks inside `require`, in the same order. The root used to be cast as the first argument, before any child lookup. The new root check is an explicit `instanceof LinearLayout` test at the top of `bind`, so it still comes first.

The root needs one detail the children do not. Its id is often `View.NO_ID`, because layouts rarely give their root an id, and `getResourceName(-1)` would throw Resources.NotFoundException in the middle of building the message. A small helper, `describeId`, returns "(no id)" for `View.NO_ID`. For an id that has no resource name it returns the id in hex, and otherwise the resource name. That needs an import of `android.content.res.Resources` for the nested exception. I use the helper only for the root. Child ids all come from `R.id`, and the missing-view branch keeps calling `getResourceName` directly so its behaviour does not change at all.

Here are two examples. If `bind` receives a FrameLayout with no id, today the cast fails with a message naming only FrameLayout and LinearLayout. With the new lines it reads "Root view (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout". If the layout puts a plain TextView under `hint`, today the failure names only the two classes. With the new lines it reads "View with ID: lib.wordbit:id/hint is android.widget.TextView, expected lib.wordbit.games.HintCountView".

For a correct layout nothing changes: every `isInstance` check passes, `type.cast` returns the same object `findViewById` found, and the fields hold the same views. `inflate` is untouched. The public signatures of `bind`, `inflate` and `getRoot` stay the same, and `require` is private, so its new parameter affects nothing outside this class. The `pause` entry with `View.class` can never fail the type check, and that is correct, because that field accepts any view.

Two comments become false and need rewording. The comment inside `require` about failing in `bind` goes away, replaced by one describing the check. The comment above the root cast no longer holds, since the cast can no longer throw. The file's header says `bind` fails when a child is missing, and it should also mention a child of the wrong class, so that the "without null checks" promise also covers casts.

A test should inflate a copy of the layout with `hint` changed to a TextView and assert a ClassCastException whose message contains lib.wordbit:id/hint and HintCountView. A second test should pass a bare FrameLayout and expect the "(no id)" root message. A third should remove a view and confirm that the existing NullPointerException text is still produced, word for word.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the time-attack screen's layout to typed fields in one lookup pass. inflate
  * builds the layout without a parent and hands its root to bind. bind finds every required child
- * by id and fails at once when one is missing, so a screen can then use the fields without null
- * checks.
+ * by id and fails at once when one is missing or is not of the class its field expects, naming the
+ * id and both classes, so a screen can then use the fields without null checks or casts.
  */
 package lib.wordbit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,24 +85,55 @@
 
   @NonNull
   public static ActivityAlphaCrossBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    // The root must be a LinearLayout; anything else fails here with a message naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view "
+          .concat(describeId(rootView, rootView.getId()))
+          .concat(" is ")
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     return new ActivityAlphaCrossBinding((LinearLayout) rootView,
-        require(rootView, R.id.time_text), require(rootView, R.id.found_text),
-        require(rootView, R.id.miss_text), require(rootView, R.id.pause),
-        require(rootView, R.id.quiz_page_filed), require(rootView, R.id.hint),
-        require(rootView, R.id.long_hint), require(rootView, R.id.tooltip),
-        require(rootView, R.id.mean_list));
+        require(rootView, R.id.time_text, TextView.class),
+        require(rootView, R.id.found_text, TextView.class),
+        require(rootView, R.id.miss_text, TextView.class),
+        require(rootView, R.id.pause, View.class),
+        require(rootView, R.id.quiz_page_filed, CrossWordGridView.class),
+        require(rootView, R.id.hint, HintCountView.class),
+        require(rootView, R.id.long_hint, HintCountView.class),
+        require(rootView, R.id.tooltip, TextView.class),
+        require(rootView, R.id.mean_list, LinearLayout.class));
   }
 
-  private static <T extends View> T require(View rootView, int id) {
-    // T is inferred from the constructor parameter, so a view of another class under that id fails
-    // with ClassCastException in bind, not here.
-    T view = rootView.findViewById(id);
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The message names the missing id's resource name, such as lib.wordbit:id/hint.
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // A view of another class under that id fails here, naming the id and both classes.
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    // Layout roots often have no id, and getResourceName would throw for it.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
